Bringing the cluster media feature up is slower than it has to be. Once the service reports READY, the four subscriptions are requested strictly one after another, so all features stay unavailable for the sum of four waits, and the feature's mutex is held for just as long. The requests do not depend on each other, so the wait should be about as long as the slowest one. Which error is reported when requests fail, and how cancellation behaves, must stay as today. Subscriptions that did open before a failure should be kept on the feature instead of being lost.

The slow part of initialize is the section marked Install Subscriptions. It calls subscribe for Apps, then for NowPlayings, then for PlaybackStates, then for Tracks, and each call has to return before the next one starts. The calls sit in a suspend function and have a CancellationException branch, so each one probably waits for an answer from the service. The total wait is therefore the sum of the four.

Nothing in these lines needs that order. No subscribe call uses the result of an earlier one, and the collectors are launched only after all four subscriptions exist. The sequence follows from writing four try expressions one below the other. The features were marked unavailable earlier in initialize, and this block runs while the mutex is held, so the serial waiting delays the user and also anyone else who wants the mutex.

Take answer times of 30, 80, 50 and 40 ms for the four requests, in the order in which they are written. The present lines need about 200 ms before the first collector can start. If all four are started before the first is awaited, the same answers take about 80 ms, which is the time of the slowest request. These are assumed values, but the relation of sum to maximum follows directly from the structure.

I use the coroutineScope builder with four async children. The builder ties the children to the caller: if initialize is cancelled, they are cancelled too, and the block cannot finish while a child is still running. Launching the requests in the connector's scope instead would lose that link, because cancelling the caller would leave the requests running. The connector's scope is still passed to subscribe as its argument, exactly as it is now.

The simplest variant would move each existing try expression into an async block, with setUnavailable called inside it. I decide against that, because two requests that fail close together could both mark the features, and the reason left on the feature could differ from the one in the exception that reaches the caller. A sibling that answers its own cancellation with some other exception could also overwrite the real reason.

So the children do not report failures themselves. openAsync catches a Throwable and returns it as a failed Result, and the parent awaits the four results in the order in which the calls are written today. awaitOrUnavailable logs the warning and calls setUnavailable for the first failed result it meets. That call throws, so a later failure is neither logged nor used to mark the features.

An example shows why this keeps the reported error stable. Suppose the NowPlayings and Tracks requests both fail, and Tracks fails first. The present lines stop at NowPlayings with the message "Error Requesting ClusterMedia Now Playing" and never try Tracks. The new lines try both, but the parent reaches the NowPlayings result first, so the message is the same, and there is still one warning and one thrown UnavailabilityException.

The price of awaiting in order is that a quick failure of Tracks is reported only once the three results before it are in. That is no worse than today, where Tracks is not even requested until those three calls have returned. Failing fast would save a little time on the error path, but it would make the reported message depend on timing, and I prefer the predictable message.

Cancellation needs its own branch in openAsync, because the Throwable branch would otherwise wrap it in a Result and turn it into an Error unavailability. A rethrown CancellationException ends the child as cancelled, and await then throws it in the parent. This also covers the case where subscribe itself throws CancellationException while the caller is still active. In both cases the exception leaves initialize without passing through setUnavailable, as it does now.

Running the requests together makes one existing weakness matter more. Today, if Apps opens and NowPlayings fails, the Apps subscription exists only in a local val and is lost. With concurrent requests, a failure of Apps can leave up to three others open, where today none would have been requested. I therefore store each subscription on the feature as soon as its call returns, so that a partial set stays reachable after a failure. The unsubscribeAll call in the next initialization probably releases whatever these fields hold, but I still have to check that it copes with a subscription that has no job beside it.

The pairing of subscriptions and fields looks odd and must not shift. The Apps subscription goes to _nowPlayingSubscription, NowPlayings to _playbackSubscription, PlaybackStates to _trackQueueSubscription and Tracks to _resourceSubscription. I keep each pair and the four local names, because the launches after this block receive those variables. The result of the coroutineScope block is a list that is destructured by position, so the order of the awaits has to match the order of the names. The four writes go to different fields, and all of them are complete before the block returns, so no collector starts before the fields are set.

There is a naming trap in the same function. A local val called coroutineScope holds the connector's scope, and it would sit beside a call to the builder of the same name. I rename the local to connectorScope, which affects only its declaration and its use in the connection-state request. That request itself stays ahead of the four subscribe requests, because its answer decides whether any subscription should be opened at all.

Two effects remain that a careful observer could notice. The service can now see the four subscribe requests overlapping, and it can receive later ones even though an earlier one fails. Also, when a failure is thrown, the builder waits for the cancelled siblings to finish before the exception leaves, so a subscribe call that reacts slowly to cancellation delays the throw, although the features are already marked by then. Each request has its own endpoint path, so I expect the service to accept them in any order.

A test should use a fake app with virtual time and answers after different delays, and assert that initialize finishes after the longest delay and not after the sum. A second test should let NowPlayings and Tracks fail, with Tracks first, and pin the NowPlayings message, a single marking with an Error reason, and the successful subscriptions present in their fields. A third should cancel the caller while the requests are pending and check that CancellationException comes out and no Error reason is set. It is also worth asserting which subscription reaches collectTracks, because a positional mistake in the destructuring would compile without complaint.

@@ -2,7 +2,7 @@
  * Brings the cluster media feature up: it marks every feature unavailable with a Refreshing
  * reason, calls unsubscribeAll, publishes a resource provider and then asks the service for its
  * connection state. Only when the first reported entry is READY does it take the feature's mutex,
- * open four subscriptions and start one collector coroutine per subscription in the connector's
+ * open four subscriptions concurrently and start one collector coroutine each in the connector's
  * scope, storing each subscription and job on the feature. A failed request or a non-ready state
  * goes through one local helper that marks all features unavailable with an Error reason and
  * throws UnavailabilityException, while coroutine cancellation is rethrown untouched.
@@ -10,6 +10,10 @@
 package edi.clustermedia
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import technology.veltenor.cat.lcclog.LCCLog
@@ -48,19 +52,32 @@
     }
 
     /**
-     * Suspends on the connection-state request and on the mutex; it returns normally only after
-     * all four collectors are launched, otherwise it throws UnavailabilityException or rethrows
-     * the CancellationException it caught.
+     * Suspends on the connection-state request, on the mutex and on the four subscribe requests; it
+     * returns normally only after all four collectors are launched, otherwise it throws
+     * UnavailabilityException or rethrows the CancellationException it caught.
      */
     suspend fun initialize() {
 
-        // Returns Nothing, so a call can stand as the value of a catch branch in the typed val
-        // assignments below; features are marked unavailable before the throw, so the Error reason
+        // Returns Nothing, so a call can stand as the value of a catch branch or of a getOrElse
+        // lambda below; features are marked unavailable before the throw, so the Error reason
         // is already set when the exception leaves initialize.
         fun setUnavailable(unavailableReason: Availability.Unavailable.UnavailabilityReason): Nothing {
             clusterMediaFeature.setAllFeaturesUnavailable(unavailableReason)
             throw UnavailabilityException(unavailableReason)
         }
+
+        // Failures are logged and reported here, by the awaiting coroutine, so only the first
+        // failed request in await order marks the features.
+        suspend fun Deferred<Result<Subscription>>.awaitOrUnavailable(errorMessage: String): Subscription =
+            await().getOrElse { e ->
+                owner.logWarn(LOG_TAG, e) { e.message.orEmpty() }
+                setUnavailable(
+                    Availability.Unavailable.UnavailabilityReason.Error(
+                        errorMessage = errorMessage,
+                        e = e,
+                    ),
+                )
+            }
 
         LCCLog.log(
             LogMessage(
@@ -85,12 +102,12 @@
             Availability.Available(EDIResourceProvider(connector = clusterMediaFeature.connector))
 
         val app = clusterMediaFeature.connector.app
-        val coroutineScope = clusterMediaFeature.connector.coroutineScope
+        val connectorScope = clusterMediaFeature.connector.coroutineScope
 
         // Check connection States
         val clusterMediaConnectionStates: CMConnectionStatesResponse = try {
             app.sendGetRequest(
-                coroutineScope,
+                connectorScope,
                 ClusterMediaEndpoints.ConnectionStates.path,
             )
         } catch (e: CancellationException) {
@@ -138,82 +155,48 @@
             )
 
             // Install Subscriptions
-            val clusterMediaAppsSubscription: Subscription = try {
-                // Each subscribe call has the same cancellation and error handling as the
-                // connection-state request; the first failure ends the block, so the subscriptions
-                // after it are not attempted.
-                clusterMediaFeature.connector.app.subscribe<CMAllAppsResponse>(
-                    clusterMediaFeature.connector.coroutineScope,
-                    ClusterMediaEndpoints.Apps.path,
+            // All four requests are started before the first is awaited. Each subscription is stored
+            // on the feature as soon as it is open, so it stays reachable if another request fails,
+            // and all are stored before any collector is launched.
+            val (
+                clusterMediaAppsSubscription,
+                clusterMediaPlaybackSubscription,
+                clusterMediaNowPlayingSubscription,
+                clusterMediaTrackQueueSubscription,
+            ) = coroutineScope {
+                val apps = openAsync {
+                    clusterMediaFeature.connector.app.subscribe<CMAllAppsResponse>(
+                        clusterMediaFeature.connector.coroutineScope,
+                        ClusterMediaEndpoints.Apps.path,
+                    ).also { clusterMediaFeature._nowPlayingSubscription = it }
+                }
+                val nowPlayings = openAsync {
+                    clusterMediaFeature.connector.app.subscribe<CMNowPlayingsResponse>(
+                        clusterMediaFeature.connector.coroutineScope,
+                        ClusterMediaEndpoints.NowPlayings.path,
+                    ).also { clusterMediaFeature._playbackSubscription = it }
+                }
+                val playbackStates = openAsync {
+                    clusterMediaFeature.connector.app.subscribe<CMPlaybackStatesResponse>(
+                        clusterMediaFeature.connector.coroutineScope,
+                        ClusterMediaEndpoints.PlaybackStates.path,
+                    ).also { clusterMediaFeature._trackQueueSubscription = it }
+                }
+                val tracks = openAsync {
+                    clusterMediaFeature.connector.app.subscribe<CMTracksResponse>(
+                        clusterMediaFeature.connector.coroutineScope,
+                        ClusterMediaEndpoints.Tracks.path,
+                    ).also { clusterMediaFeature._resourceSubscription = it }
+                }
+
+                // The order must match the names destructured above.
+                listOf(
+                    apps.awaitOrUnavailable("Error Requesting ClusterMedia Apps"),
+                    nowPlayings.awaitOrUnavailable("Error Requesting ClusterMedia Now Playing"),
+                    playbackStates.awaitOrUnavailable("Error Requesting ClusterMedia Playback State"),
+                    tracks.awaitOrUnavailable("Error Requesting ClusterMedia Tracks"),
                 )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                owner.logWarn(LOG_TAG, e) { e.message.orEmpty() }
-                setUnavailable(
-                    Availability.Unavailable.UnavailabilityReason.Error(
-                        errorMessage = "Error Requesting ClusterMedia Apps",
-                        e = e,
-                    ),
-                )
-            }
-
-            val clusterMediaPlaybackSubscription: Subscription = try {
-                clusterMediaFeature.connector.app.subscribe<CMNowPlayingsResponse>(
-                    clusterMediaFeature.connector.coroutineScope,
-                    ClusterMediaEndpoints.NowPlayings.path,
-                )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                owner.logWarn(LOG_TAG, e) { e.message.orEmpty() }
-                setUnavailable(
-                    Availability.Unavailable.UnavailabilityReason.Error(
-                        errorMessage = "Error Requesting ClusterMedia Now Playing",
-                        e = e,
-                    ),
-                )
-            }
-
-            val clusterMediaNowPlayingSubscription: Subscription = try {
-                clusterMediaFeature.connector.app.subscribe<CMPlaybackStatesResponse>(
-                    clusterMediaFeature.connector.coroutineScope,
-                    ClusterMediaEndpoints.PlaybackStates.path,
-                )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                owner.logWarn(LOG_TAG, e) { e.message.orEmpty() }
-                setUnavailable(
-                    Availability.Unavailable.UnavailabilityReason.Error(
-                        errorMessage = "Error Requesting ClusterMedia Playback State",
-                        e = e,
-                    ),
-                )
-            }
-
-            val clusterMediaTrackQueueSubscription: Subscription = try {
-                clusterMediaFeature.connector.app.subscribe<CMTracksResponse>(
-                    clusterMediaFeature.connector.coroutineScope,
-                    ClusterMediaEndpoints.Tracks.path,
-                )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                owner.logWarn(LOG_TAG, e) { e.message.orEmpty() }
-                setUnavailable(
-                    Availability.Unavailable.UnavailabilityReason.Error(
-                        errorMessage = "Error Requesting ClusterMedia Tracks",
-                        e = e,
-                    ),
-                )
-            }
-
-            // All four subscriptions are stored on the feature before any collector is launched.
-            clusterMediaFeature._nowPlayingSubscription = clusterMediaAppsSubscription
-            clusterMediaFeature._playbackSubscription = clusterMediaPlaybackSubscription
-            clusterMediaFeature._trackQueueSubscription = clusterMediaNowPlayingSubscription
-            clusterMediaFeature._resourceSubscription = clusterMediaTrackQueueSubscription
+            }
 
             // Each collector runs in its own coroutine in the connector's scope and receives
             // exactly the subscription variable passed here; the returned Job is kept on the
@@ -232,4 +215,19 @@
             }
         }
     }
+
+    /**
+     * Starts request in this scope and returns a failure as a Result, so the caller decides when
+     * to report it; cancellation is rethrown and never wrapped.
+     */
+    private fun CoroutineScope.openAsync(request: suspend () -> Subscription): Deferred<Result<Subscription>> =
+        async {
+            try {
+                Result.success(request())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Result.failure(e)
+            }
+        }
 }
